Links inside a live update can't be followed from the app when the body is shown as native text. A plain-text update has no WebView, so a reader who taps a link there never reaches the app's own link handling. Tapping such a link should go through the same URL callback the holder already receives, including while an HTML body is still loading.

The holder takes an onUrlClicked callback, and ArticleBlockFactory already supplies it, but nothing connects that callback to articleDetailHtmlRaw. In the plain case the WebView is hidden and the text's HTML form goes straight into that view through fromHtmlCompat. Android's HTML rendering turns anchors into URLSpan objects, and a TextView only dispatches taps to those spans when it has a link movement method. Even with one, a stock URLSpan starts a view intent by itself and ignores the callback. So the link probably looks like a link but either does nothing or leaves the app, depending on the layout, which still has to be checked.

I want each URLSpan in the rendered text replaced by a subclass that keeps the address and overrides only the click to call onUrlClicked. Staying with URLSpan rather than a bare ClickableSpan keeps the usual link styling and the address for anything that inspects the span. Start, end and flags carry over, so text and formatting do not move. Working on a SpannableStringBuilder copy avoids assuming that the rendering is mutable.

The plain branch is where the gap hurts most, but handling it alone would leave a trap. View holders are recycled, so a movement method set for a plain update is still there when the same holder binds an HTML one. The temporary raw text would then have live stock spans that bypass the callback until the WebView takes over. Sending both branches through one helper removes that difference and makes links usable during loading too. I install the movement method only when there is at least one link, because it also makes a TextView clickable, and an update without links should not start taking touches on its own account. A recycled view may keep the method from an earlier bind. With no link spans in the new text it has nothing to open, and clearing it could undo something the layout sets.

Take a plain body whose HTML form is an anchor around "schedule" pointing to "/agenda". Today the view receives a stock URLSpan for "/agenda" and onUrlClicked is never called from it. With the helper, the same word carries the replacement span, and a tap calls onUrlClicked with "/agenda". A body that is just "Kick-off" has no spans, so the loop does nothing, the movement method is left alone and the view shows "Kick-off" as before.

A test should bind a plain update with two links, click each span and check that the callback gets each address once, in the matching order, with the text ranges intact. A second should bind an HTML update on the same holder afterwards and check that its raw text also uses the callback. A third should bind a linkless update on a fresh holder and confirm that the movement method is unchanged. The address is passed on exactly as written, so relative links reach the callback unresolved, and whether the receiver copes with them is worth checking.

@@ -7,6 +7,10 @@
  */
 package fr.torrolix.midezo.clone.ui.article.item.content
 
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import androidx.core.view.isVisible
 import com.midezo.kmm.logic.article.html.FormatableTextEntity
 import com.midezo.kmm.utils.time.toInstant
@@ -25,6 +29,32 @@
     private val binding: ArticleDetailsTextHtmlItemBinding,
     private val onUrlClicked: (String) -> Unit,
 ) : ArticleDetailsViewHolder(binding) {
+    // Shows rendered HTML in the raw text view, with taps on its links sent to onUrlClicked
+    // instead of the default URLSpan behaviour.
+    private fun showRawText(rendered: CharSequence?) {
+        val content = SpannableStringBuilder(rendered ?: "")
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(
+                object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = onUrlClicked(url)
+                },
+                start,
+                end,
+                flags
+            )
+        }
+        // A movement method makes the view clickable, so it is set only when there is a link.
+        if (links.isNotEmpty()) {
+            binding.articleDetailHtmlRaw.movementMethod = LinkMovementMethod.getInstance()
+        }
+        binding.articleDetailHtmlRaw.text = content
+    }
+
     override fun bind(wrapper: ArticleBlockFactory.BlockWrapper<*>) {
         if (wrapper !is ArticleBlockFactory.BlockWrapper.LiveUpdate) return
         val data = wrapper.data
@@ -53,7 +83,7 @@
                 val html = data.text?.html
                 if (!html.isNullOrBlank()) {
                     binding.articleDetailHtmlRaw.isVisible = true
-                    binding.articleDetailHtmlRaw.text = html.fromHtmlCompat()
+                    showRawText(html.fromHtmlCompat())
                     binding.contentWebView.isVisible = true
                     // Both views are visible at this point; onPageLoaded hides the raw text, so
                     // the WebView takes over without an empty gap while it loads.
@@ -74,7 +104,7 @@
                 data.text?.let { text ->
                     binding.contentWebView.isVisible = false
                     binding.articleDetailHtmlRaw.isVisible = true
-                    binding.articleDetailHtmlRaw.text = text.asHtml.fromHtmlCompat()
+                    showRawText(text.asHtml.fromHtmlCompat())
                 }
             }
 
